The epigenetic questionnaire tests check a smoker who switches to "no" and one who re-answers the child question at once, but three ordinary paths go unchecked: answering "no" straight away, going from "yes" to "no" and back to "yes", and changing the child answer after the phone is turned. A stale or doubled cigarettes answer could be posted there unnoticed. Cover those paths. The Lifestyle cases also repeat the same opening, child and phone-turning steps by hand; have them share one wording, with every existing check kept.

The Lifestyle category starts with "Do you smoke?", and a "yes" opens a child question about cigarettes per day. What matters for the posted answers is that the child's answer follows its parent: present once while the parent is "yes", gone when it is "no". The present tests check that for a few sequences, and I want to extend them to the sequences a real user is just as likely to produce.

Today switchingToNoDropsTheChildAnswer goes from "yes" with 11-20 to "no", and answeringTheChildAgainKeepsOnlyTheNewAnswer taps "yes" twice and moves from 11-20 to 1-10. The phone-turning test only has a child that is open and unanswered at the moment of the turn. Nobody says "no" as the first answer, nobody returns to "yes" after "no", and nobody has an answered child when the dashboard is recreated.

Each of those gaps can hide its own fault. A plain "no" that opened the child anyway, or posted an empty cigarettes_per_day, would pass everything there is now. Returning to "yes" is the one path where a dropped answer could come back: if "no" merely hid the old value, the switching test would still be satisfied, and the second "yes" could post both. After a turn, an answer restored from saved state could sit beside the new one.

The second weakness is repetition. Four Lifestyle tests open category 0 and wait for the smoking title in the same two lines. childAnswerIsPostedWithTheCategory also spells out the child lookup, the choice, the Next tap, the sleep question and the submit, although answerOpeningChild, answer and submitWithSleep exist for those very steps. Adding three more cases in that style would spread the same lines further, so I want the shared steps settled first.

I start with the child lookup. The tag "MultiChoiceDialog" and its cast are written out in every place that needs the dialog. A childQuestion() extension on the form returns the dialog or null, and answerOpeningChild waits for its view and then returns it through requireNotNull. The nullable result also suits the two tests that need to say no child is open, so the tag stands in one place.

Opening becomes openLifestyle(), which is openCategory(0) followed by atSmoking(), a wait for the title that hands the form back. I keep openCategory as it is, because the Nutrition test opens category 1 and has a different first question. Putting the smoking wait inside openCategory would force a condition on the index, which is worse than a small second function.

The phone turn moves into turnPhoneAndReturn(): recreate the screen, wait for home, press Back, wait for the questionnaire, and wait for its smoking question. It returns the new fragment, which matters because the old form belongs to the destroyed activity and must not be used again. The comment explaining that the dashboard comes back at home moves along with it.

The check for a replaced answer is the same in all the changed-answer cases, so it becomes assertOnlyTheNewChildAnswer. It keeps the two conditions that answeringTheChildAgainKeepsOnlyTheNewAnswer has now: cigarettes_per_day occurs exactly once, and the text contains 1-10 and not 11-20. I let every such case move from option 1 to option 0, as the existing one does, so one check with fixed values is enough and nothing has to be parameterised.

Take the sequence yes with 11-20, no, yes with 1-10. No present test walks it, so an app that posted cigarettes_per_day twice, once as 11-20 and once as 1-10, would go unnoticed. In the new case the count is 2 where 1 is expected, and the test fails with the saved text as its message. If the app behaves, the saved text holds the question once with 1-10 and the case passes. The same reading applies after a turn, where the first answer is given on the old screen and the second on the new one.

For the plain "no", the saved text should hold smoking, sleep_hours and 6_to_8 and no cigarettes_per_day. I also assert that childQuestion() is null right after the tap. That look alone could be too early if the dialog were shown later, so the check on the saved text matters as well. An absence check by itself would also pass if nothing had been saved, which is why I require the other keys to be present.

I considered parsing the saved answers and comparing fields instead of searching the string. It would be stricter, but it would tie the tests to how the answers are nested inside epi_answers, which the present checks deliberately leave alone. Counting the question's key already catches a doubled answer, so I stay with text. I also leave out a case for leaving the child without choosing anything, because these tests do not establish what the app intends there, and I would be inventing the rule.

After a turn I do not assert whether the first child answer is still remembered when the form comes back. Both keeping it and forgetting it seem defensible, and the new case holds either way: the user taps "yes" again, picks 1-10, and only that may be posted. The existing turn test still requires that a child left open is closed on return and that 11-20 is saved once it is answered properly.

Rewriting childAnswerIsPostedWithTheCategory over the shared steps must not weaken it. It still says "yes", picks 11-20, submits with sleep, and requires all five fragments: smoking, cigarettes_per_day, 11-20, sleep_hours and 6_to_8. The submit helper probably waits for the successful save just as the written-out lines do, since it returns the same epi_answers text. The new cases are expected to pass on an app that already does the right thing; whether it does on all three paths still has to be checked by running them.

@@ -40,8 +40,13 @@
     /** Taps [answer] ("yes" / "no") of the shown y/n question and returns the child question it opens. */
     private fun QuestionnaireEpigeneticFragment.answerOpeningChild(answer: Int): MultiChoiceDialog {
         tap(find<View>(answer))
-        assertTrue(idleUntil { (childFragmentManager.findFragmentByTag("MultiChoiceDialog") as MultiChoiceDialog?)?.view != null })
-        return childFragmentManager.findFragmentByTag("MultiChoiceDialog") as MultiChoiceDialog
+        assertTrue(idleUntil { childQuestion()?.view != null })
+        return requireNotNull(childQuestion())
+    }
+
+    /** The child question open over the form, or null when there is none. */
+    private fun QuestionnaireEpigeneticFragment.childQuestion(): MultiChoiceDialog? {
+        return childFragmentManager.findFragmentByTag("MultiChoiceDialog") as MultiChoiceDialog?
     }
 
     /** Chooses option [index] of the child question and closes it with Next. */
@@ -58,6 +63,28 @@
         tap(find<View>(R.id.btn_submit))
         assertTrue(idleUntil { backend.log.any { it.startsWith("POST /practitioner-V2/v1/questionnaire/save -> 200") } })
         return synchronized(backend.store.lock) { backend.store.userData(ANNA).obj("epi_answers").toString() }
+    }
+
+    /** Checks that [saved] holds the child question once, as 1-10 and no longer as 11-20. */
+    private fun assertOnlyTheNewChildAnswer(saved: String) {
+        assertEquals(saved, 1, Regex("cigarettes_per_day").findAll(saved).count())
+        assertTrue(saved, saved.contains("1-10") && !saved.contains("11-20"))
+    }
+
+    /** The Lifestyle category, once its first question is shown. */
+    private fun openLifestyle(): QuestionnaireEpigeneticFragment = openCategory(0).atSmoking()
+
+    /** Waits until the form asks its smoking question. */
+    private fun QuestionnaireEpigeneticFragment.atSmoking() = apply {
+        assertTrue(idleUntil { texts(view).contains("Do you smoke?") })
+    }
+
+    /** Turns the phone: the dashboard comes back at home, and Back returns to the questionnaire. */
+    private fun turnPhoneAndReturn(): QuestionnaireEpigeneticFragment {
+        screen.recreate()
+        screen.get().await<HomeFragment>()
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        return screen.get().await<QuestionnaireEpigeneticFragment>().atSmoking()
     }
 
     /** The questionnaire's category [index], reached from the epigenetics tile before any epigenetic result. */
@@ -80,20 +107,9 @@
 
     @Test
     fun childAnswerIsPostedWithTheCategory() {
-        val form = openCategory(0)   // Lifestyle
-        assertTrue(idleUntil { texts(form.view).contains("Do you smoke?") })
-        tap(form.find<View>(R.id.rb_yes))
-        assertTrue(idleUntil { (form.childFragmentManager.findFragmentByTag("MultiChoiceDialog") as MultiChoiceDialog?)?.view != null })
-        val child = form.childFragmentManager.findFragmentByTag("MultiChoiceDialog") as MultiChoiceDialog
-        child.requireView().chooseOption(1)   // 11-20 a day
-        tap(child.find<View>(R.id.btn_next))
-        assertTrue(idleUntil { !child.isAdded })
-
-        tap(form.find<View>(R.id.btn_next))
-        form.requireView().chooseOption(1)    // 6 to 8 hours
-        tap(form.find<View>(R.id.btn_submit))
-        assertTrue(idleUntil { backend.log.any { it.startsWith("POST /practitioner-V2/v1/questionnaire/save -> 200") } })
-        val saved = synchronized(backend.store.lock) { backend.store.userData(ANNA).obj("epi_answers").toString() }
+        val form = openLifestyle()
+        form.answerOpeningChild(R.id.rb_yes).answer(1)   // 11-20 a day
+        val saved = form.submitWithSleep()
         assertTrue(saved, listOf("smoking", "cigarettes_per_day", "11-20", "sleep_hours", "6_to_8").all { saved.contains(it) })
     }
 
@@ -105,9 +121,18 @@
     }
 
     @Test
+    fun answeringNoStraightAwayAsksNothingMore() {
+        val form = openLifestyle()
+        tap(form.find<View>(R.id.rb_no))
+        assertTrue(form.childQuestion() == null)
+        val saved = form.submitWithSleep()
+        assertTrue(saved, listOf("smoking", "sleep_hours", "6_to_8").all { saved.contains(it) })
+        assertFalse(saved, saved.contains("cigarettes_per_day"))
+    }
+
+    @Test
     fun switchingToNoDropsTheChildAnswer() {
-        val form = openCategory(0)   // Lifestyle
-        assertTrue(idleUntil { texts(form.view).contains("Do you smoke?") })
+        val form = openLifestyle()
         form.answerOpeningChild(R.id.rb_yes).answer(1)   // 11-20 a day
         tap(form.find<View>(R.id.rb_no))
         val saved = form.submitWithSleep()
@@ -116,27 +141,36 @@
 
     @Test
     fun answeringTheChildAgainKeepsOnlyTheNewAnswer() {
-        val form = openCategory(0)   // Lifestyle
-        assertTrue(idleUntil { texts(form.view).contains("Do you smoke?") })
+        val form = openLifestyle()
         form.answerOpeningChild(R.id.rb_yes).answer(1)   // 11-20 a day
         form.answerOpeningChild(R.id.rb_yes).answer(0)   // on second thought: 1-10
-        val saved = form.submitWithSleep()
-        assertEquals(saved, 1, Regex("cigarettes_per_day").findAll(saved).count())
-        assertTrue(saved, saved.contains("1-10") && !saved.contains("11-20"))
+        assertOnlyTheNewChildAnswer(form.submitWithSleep())
+    }
+
+    @Test
+    fun comingBackToYesKeepsOnlyTheNewChildAnswer() {
+        val form = openLifestyle()
+        form.answerOpeningChild(R.id.rb_yes).answer(1)   // 11-20 a day
+        tap(form.find<View>(R.id.rb_no))
+        form.answerOpeningChild(R.id.rb_yes).answer(0)   // a smoker after all: 1-10
+        assertOnlyTheNewChildAnswer(form.submitWithSleep())
+    }
+
+    @Test
+    fun changingTheChildAnswerAfterThePhoneIsTurnedKeepsOnlyTheNewOne() {
+        val form = openLifestyle()
+        form.answerOpeningChild(R.id.rb_yes).answer(1)   // 11-20 a day
+        val again = turnPhoneAndReturn()
+        again.answerOpeningChild(R.id.rb_yes).answer(0)   // 1-10 a day
+        assertOnlyTheNewChildAnswer(again.submitWithSleep())
     }
 
     @Test
     fun anOpenChildQuestionClosesWhenThePhoneIsTurned() {
-        val form = openCategory(0)   // Lifestyle
-        assertTrue(idleUntil { texts(form.view).contains("Do you smoke?") })
+        val form = openLifestyle()
         form.answerOpeningChild(R.id.rb_yes)
-        // the phone is turned: the dashboard comes back at home, and Back returns to the questionnaire
-        screen.recreate()
-        screen.get().await<HomeFragment>()
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        val again = screen.get().await<QuestionnaireEpigeneticFragment>()
-        assertTrue(idleUntil { texts(again.view).contains("Do you smoke?") })
-        assertTrue(again.childFragmentManager.findFragmentByTag("MultiChoiceDialog") == null)
+        val again = turnPhoneAndReturn()
+        assertTrue(again.childQuestion() == null)
         again.answerOpeningChild(R.id.rb_yes).answer(1)
         assertTrue(again.submitWithSleep().contains("11-20"))
     }
